Getting a period's USD figures out of CoinDetailDto means passing through five nullable steps. When one of them is absent, the caller ends up with a bare null that does not say which part of the payload was missing. Callers that cannot continue without the figures need a lookup, requireUsd, that takes the period's JSON key, such as "7d", and returns its USD object. If a step is absent, it should fail with an error giving the JSON path of that step. A key that is no known period should fail with a different error. Decoding and the existing nullable properties must keep working as they do today.

CoinDetailDto is deliberately tolerant: the header says that every property is nullable with a null default, so a key missing from the payload decodes to null instead of failing. The cost falls on whoever reads the figures. The same header tells them to go through pricePerformance, periods, the period, quote and usd, checking for null at each step. That is five separate places where the data can run out.

The usual way to write that walk is a chain of safe calls, and such a chain gives the same null whichever step was absent. A response without a price performance block, one without the requested period and one whose quote has no USD entry all look alike. If the caller then throws or logs, it has nothing useful to say. The class knows the JSON name of each step, so it is the right place to produce the message.

I don't want to make decoding stricter. Non-null properties or checks in init blocks would turn an incomplete response into a failure for everybody, including screens that never show price performance. CoinDetailTimeDtoMapper takes a nullable USD in toTime, so at least one consumer is built around absence being normal. The strict lookup therefore has to be something a caller chooses, next to the nullable properties, which keep their types and defaults.

The entry point is requireUsd on CoinDetailDto, taking the period as its JSON key. I considered having callers pass a period object they had already picked, but by then the first three steps are behind them and a null there has already lost its origin. With the key as a string, the lookup covers the whole walk, and the key can go straight into the reported path. The drawback is that a string can be mistyped, so that case needs its own answer.

There are two kinds of failure and they should not share an exception type. An absent step is a fact about the response, so checkNotNull with a message fits, and it throws IllegalStateException. A key that matches no period is a mistake in the calling code, so it throws IllegalArgumentException and lists the accepted keys. Folding the second into "missing" would send somebody looking for a fault in the payload when the fault is a typo.

Each class checks only the steps it holds. CoinDetailDto checks pricePerformance, PricePerformance checks periods, Periods turns the key into one of its properties, and D checks quote and usd. The helpers below the top level are internal, because their only purpose is to serve the one public function. D cannot know which period it represents, since the same class is used for all of them, so PricePerformance hands it the path so far.

Take a response where the "7d" period is present but its quote is an empty object. Today pricePerformance?.periods?.days7?.quote?.usd evaluates to null and nothing more. With the lookup, requireUsd("7d") throws IllegalStateException with the message "price_performance.periods.7d.quote.USD is missing or null". If the response has no price_performance at all, the message is "price_performance is missing or null". Calling requireUsd("7D") on a response that does contain periods throws IllegalArgumentException, because the comparison is case-sensitive, and the message quotes "7D" and names the valid keys.

The wording "missing or null" is intentional. After decoding, an omitted key and an explicit JSON null both leave the property null, so the message must not claim to know which one occurred. The order of the checks also has a consequence: an unknown key is only recognised once periods has been reached, so on a response without that block the caller hears about the block first. I accept that and state it in the comment, since a second list of keys checked up front would have to be kept in step with the lookup.

The result is a USD object, not a guarantee about its contents. Its individual figures can still be null, and the comment on requireUsd says so. The names start with require and not get, which follows the Kotlin habit for functions that throw and avoids looking like a property getter to any mapping tool that works from getters. Functions play no part in the serialized form, so the JSON shape is unaffected. The header comment needs to mention the new route beside the manual one.

Tests should build the DTO through its constructors and blank out one step at a time: pricePerformance, periods, the period, quote and usd. Each case should pin both the exception type and the exact path in the message. One further test should go through all seven keys with a distinct USD instance for each and check that the same instance comes back, because a swapped branch in the key lookup would compile without complaint. A last one should cover the unknown key.

@@ -3,7 +3,8 @@
  * volume-to-market-cap ratio, link and tag lists, and a price performance block nested down to
  * per-period USD figures. Every property is nullable with a null default, so a key missing from
  * the payload decodes to null instead of failing. To reach a period's open, high, low or close, go
- * through pricePerformance, periods, the period, quote and usd, checking for null at each step.
+ * through pricePerformance, periods, the period, quote and usd, checking for null at each step, or
+ * call requireUsd with the period's JSON key, which throws an error naming the missing step.
  */
 package com.selrerio.data.model.dto
 
@@ -27,6 +28,19 @@
     @SerialName("tags")
     val tags: List<Tag?>? = null
 ):CoinDto(){
+    /**
+     * Returns the USD figures of the period stored under the given JSON key, for example "7d".
+     * Throws IllegalStateException with the JSON path of the first step that is absent. Once
+     * periods is reached, a key that Periods does not map throws IllegalArgumentException. The
+     * single figures inside the result can still be null.
+     */
+    fun requireUsd(periodKey: String): PricePerformance.Periods.D.Quote.USD {
+        val performance = checkNotNull(pricePerformance) {
+            "price_performance is missing or null"
+        }
+        return performance.requireUsd(periodKey)
+    }
+
     /**
      * A data class, so two links with equal group, name, slug and url compare equal, unlike the
      * plain classes nested below, which compare by reference.
@@ -55,6 +69,17 @@
         val symbol: String? = null
     ){
         /**
+         * The part of CoinDetailDto.requireUsd that starts below price_performance.
+         */
+        internal fun requireUsd(periodKey: String): Periods.D.Quote.USD {
+            val presentPeriods = checkNotNull(periods) {
+                "price_performance.periods is missing or null"
+            }
+            return presentPeriods.requirePeriod(periodKey)
+                .requireUsd("price_performance.periods.$periodKey")
+        }
+
+        /**
          * SerialName binds each property to keys such as "7d" or "24h", because a Kotlin name
          * cannot begin with a digit. A period missing from the payload stays null.
          */
@@ -75,11 +100,40 @@
             @SerialName("yesterday")
             val yesterday: D? = null
         ){
+            /**
+             * Looks a period up by its JSON key. The keys must match the SerialName values above.
+             */
+            internal fun requirePeriod(key: String): D {
+                val period = when (key) {
+                    "all_time" -> allTime
+                    "7d" -> days7
+                    "30d" -> days30
+                    "90d" -> days90
+                    "365d" -> days365
+                    "24h" -> hours24
+                    "yesterday" -> yesterday
+                    else -> throw IllegalArgumentException(
+                        "Unknown price performance period \"$key\", expected one of " +
+                            "all_time, 7d, 30d, 90d, 365d, 24h, yesterday"
+                    )
+                }
+                return checkNotNull(period) { "price_performance.periods.$key is missing or null" }
+            }
+
             @Serializable
             class D(
                 @SerialName("quote")
                 val quote: Quote? = null
             ){
+                /**
+                 * The path is the JSON path of this period. It is passed in because the same class
+                 * serves every period, and it only appears in the error messages.
+                 */
+                internal fun requireUsd(path: String): Quote.USD {
+                    val presentQuote = checkNotNull(quote) { "$path.quote is missing or null" }
+                    return checkNotNull(presentQuote.usd) { "$path.quote.USD is missing or null" }
+                }
+
                 /**
                  * Maps only the "USD" quote key. Whether other currency keys are accepted depends
                  * on the Json configuration that decodes it.
